A spacing string can only set all four sides together, and the three- and four-value forms use an unusual order (right, bottom, left, top). So changing one side means restating every side in that order. For example, a top margin of 8 alone must be written "0 0 0 8". Style authors should be able to write a shorthand such as "margin" and then override single sides with keys like "margin-top" or "margin-left", or give only those keys. A side value with more than one token, or one that cannot be converted, should fail the whole lookup, as a bad shorthand does today.

Right now `parse(Context, String)` is the only way to turn style text into a `Spacing`. It splits the input on whitespace, takes up to four tokens, and fills the sides by token count. One token sets every side. Two tokens give horizontal then vertical. Three tokens give right, top and bottom, then left. Four tokens give right, bottom, left, top. Top and bottom go through `LayoutUtils.parseVertical` and right and left through `parseHorizontal`. Any exception is printed and turns into null.

That order is the real friction. Changing one side means knowing where it sits among the four tokens and repeating the other three values. To raise only the top of a margin whose other sides are 0, you must write "0 0 0 8", because top is the fourth token. To change only the left side of an existing "4 10" margin, you have to expand it into the three-token form, since the one- and two-token forms tie left and right together. The class has no way to say "everything from the shorthand, except this one side".

I won't reorder the tokens. Style strings already written against the current order would silently change meaning, and the comments in `parse` document that order explicitly. The fix is additive. I'll keep the existing parse unchanged and add a second static `parse` that takes the style map and a base name. It reads the shorthand under that name, then looks for the base name plus "-top", "-right", "-bottom" and "-left", and applies any it finds on top. The layout code fetches values with `style.get("margin")`, so the style is probably a string-keyed map. A `Map<String, String>` parameter fits that, and the overload differs in arity, so no existing call resolves differently.

Why a map-based entry point and not a per-side parse the caller combines by hand? Three call sites in the layout code would each repeat the same lookup-and-merge logic, and the rule for which keys win belongs with the parsing. The suffixes become private constants so the four lookups cannot drift apart.

Each side key holds exactly one token, converted with the same function its side uses in the shorthand: `parseVertical` for top and bottom, `parseHorizontal` for right and left. A side value like "1 2" is almost certainly a mistake, and silently taking the first token would hide it. So a small private helper tokenizes the value, returns the single token, and throws `IllegalArgumentException` if a second one follows. The throw lands in the same catch-print-return-null pattern the existing parse uses. A bad side value therefore fails the whole lookup, never yielding a partly overridden result.

The tricky part is what happens when the shorthand is missing or broken. If the shorthand is non-blank but `parse` returns null, some conversion failed, and the new method returns null without trying the overrides. Building on a broken base would hide that error. If the shorthand is blank or absent, and `StringUtils.isBlank` probably treats null as blank, as the null-input path of the existing parse suggests, the overrides alone decide. If none of the four is set either, the result is null, just like parsing a blank string today. Otherwise a fresh `Spacing` is created, and sides that were never mentioned keep their field default of 0.

A null map or a blank base name also returns null, matching the blank-input convention. I use `!StringUtils.isBlank` rather than a separate "not blank" helper, because `isBlank`, `isEmpty` and `isNotEmpty` are the calls this file already makes on that class.

Take a style of margin "4 10" with margin-top "2". Today a caller can only reach the shorthand: top and bottom are `parseVertical("10")`, left and right are `parseHorizontal("4")`, and the "margin-top" key is ignored. With the new method, bottom stays `parseVertical("10")`, left and right stay `parseHorizontal("4")`, and top becomes `parseVertical("2")`. A style with only margin-left "6" gives null today. Under the new method it gives left `parseHorizontal("6")` and 0 for the other three sides.

Nothing existing changes behaviour. The string-based `parse` keeps its body, its token order, its null rules and its exception handling, so the padding, margin and spacer code in the layout utilities gets exactly what it gets now. Those sites can move to the new overload later, one at a time. Until they do, their output is identical.

Two comments need updating. The file header says the class parses a whitespace-separated string and that parse returns null for blank input. That stays true of the first method but is now incomplete, so I'll extend it to describe the side keys and their one-token rule. The new method gets a javadoc that states the merge rule and the three null cases: nothing set, shorthand unreadable, side unconvertible. I'll put the token helper at the end of the class, after the accessors, so the public surface reads top to bottom before the private detail.

I considered having the side keys win only when the shorthand lacks them. CSS lets a later longhand override an earlier shorthand, though, and a map has no order, so "side keys always win" is the only rule that is stable and easy to explain. I also considered `parseVertical` for every side. That would break the symmetry the shorthand keeps, where right and left are always horizontal.

A test should pin these down:
- A shorthand alone through the new method equals the old parse side for side.
- A single side key overrides exactly that side and leaves the others alone.
- Side keys with no shorthand produce zeros elsewhere.
- A two-token side value returns null.
- An unreadable shorthand returns null even when valid side keys are present.
- An empty map, a map with only unrelated keys, a null map and a blank name all return null.

It should also check that "margin-top" does not leak into a lookup for "padding", since the keys are built from the base name.

@@ -2,12 +2,15 @@
  * Parses a whitespace-separated spacing string into values for four sides. Vertical tokens are
  * converted with LayoutUtils.parseVertical and horizontal ones with parseHorizontal. The object
  * itself is a plain holder of top, right, bottom and left. parse returns null for blank input or
- * when any conversion throws.
+ * when any conversion throws. A second parse reads a shorthand such as "margin" from a style map
+ * and then lets "margin-top", "margin-right", "margin-bottom" and "margin-left" replace single
+ * sides, each of which takes exactly one token.
  */
 package cn.brinelin.msm.ui;
 
 import android.content.Context;
 
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import app.media.LayoutUtils;
@@ -19,6 +22,11 @@
 	private int right;
 	private int bottom;
 	private int left;
+
+	private static final String SUFFIX_TOP = "-top";
+	private static final String SUFFIX_RIGHT = "-right";
+	private static final String SUFFIX_BOTTOM = "-bottom";
+	private static final String SUFFIX_LEFT = "-left";
 
 	public static Spacing parse(Context c, String input) {
 		if (StringUtils.isBlank(input))
@@ -69,6 +77,48 @@
 		return spacing;
 	}
 
+	/**
+	 * Reads the shorthand stored under name and applies any single-side keys (name + "-top",
+	 * "-right", "-bottom", "-left") on top of it. Each side key holds exactly one token; top and
+	 * bottom are converted as vertical values, right and left as horizontal ones. Sides set by
+	 * neither stay 0. Returns null when nothing is set, when the shorthand cannot be parsed, or
+	 * when a side value cannot be converted.
+	 */
+	public static Spacing parse(Context c, Map<String, String> style, String name) {
+		if (style == null || StringUtils.isBlank(name))
+			return null;
+		String shorthand = style.get(name);
+		String top = style.get(name + SUFFIX_TOP);
+		String right = style.get(name + SUFFIX_RIGHT);
+		String bottom = style.get(name + SUFFIX_BOTTOM);
+		String left = style.get(name + SUFFIX_LEFT);
+		Spacing spacing = parse(c, shorthand);
+		if (spacing == null) {
+			// A shorthand that is present but unreadable fails the whole lookup.
+			if (!StringUtils.isBlank(shorthand))
+				return null;
+			if (StringUtils.isBlank(top) && StringUtils.isBlank(right)
+					&& StringUtils.isBlank(bottom) && StringUtils.isBlank(left))
+				return null;
+			spacing = new Spacing();
+		}
+		try {
+			if (!StringUtils.isBlank(top))
+				spacing.setTop(LayoutUtils.parseVertical(c, singleToken(top)));
+			if (!StringUtils.isBlank(right))
+				spacing.setRight(LayoutUtils.parseHorizontal(c, singleToken(right)));
+			if (!StringUtils.isBlank(bottom))
+				spacing.setBottom(LayoutUtils.parseVertical(c, singleToken(bottom)));
+			if (!StringUtils.isBlank(left))
+				spacing.setLeft(LayoutUtils.parseHorizontal(c, singleToken(left)));
+		} catch (Exception e) {
+			// As with the shorthand, a bad side value gives null instead of a partly filled result.
+			e.printStackTrace();
+			return null;
+		}
+		return spacing;
+	}
+
 	public int getTop() {
 		return top;
 	}
@@ -101,4 +151,12 @@
 		this.left = left;
 	}
 
+	private static String singleToken(String value) {
+		StringTokenizer st = new StringTokenizer(value);
+		String token = st.nextToken();
+		if (st.hasMoreTokens())
+			throw new IllegalArgumentException("one value expected: " + value);
+		return token;
+	}
+
 }
